The launcher tests check a first launch and a later launch only in isolation. Nothing covers the sequence a real user goes through: a first launch that imports quotes, followed by a second launch. A second launch that re-ran the import and appended rows, or reset the stored length, would pass every current test. The later-launch test also never checks that no daily notification alarm is scheduled. I want coverage for a relaunch after a real first launch, showing that the imported rows and the single alarm stay as they were. I also want the later-launch test to confirm that no alarm is set.

Today `firstLaunch` forces the AsyncTask inline, builds the Launcher, idles the main looper and asserts two things: the `length` preference is 1 and QuoteOfDay was started. `laterLaunchOpensQuoteOfDayWithoutImport` seeds `length` with 3 and builds Launcher from the package's launch intent. It then asserts that QuoteOfDay is started, that the launcher is finishing, that no `Quotes` database file exists and that the length is still 3. The first-launch test, for its part, checks the alarm thoroughly, but it only ever launches once.

The gap is that "later launch" is only ever simulated by hand-writing a preference value. The preference a real first launch leaves behind is 1, not 3, and by then the database already has rows and an alarm is already scheduled. If the later-launch branch ran the import again, the rows would grow or be replaced with a fresh copy. If the branch compared `length` against something other than "unset", a value of 1 could send it down the first-launch path. If it scheduled the alarm anyway, nothing would notice. None of these cases is exercised. The hand-seeded test also says nothing about alarms.

I want the later-launch steps in a single helper so that both scenarios launch the same way. The helper, `relaunch`, takes the package launch intent and checks that it resolves to Launcher. It builds the activity, idles the main looper so any stray background work would land, asserts that QuoteOfDay is started and that the launcher finishes, and returns the launcher. The existing test then keeps all of its checks and calls the helper in place of the inline lines. I could have duplicated those lines in a new test, but the point is that both cases go through the identical route. A duplicate copy could drift, and one scenario would then quietly stop testing the same thing.

The new test writes a small data file with two LAUGHING lines and starts the QuotesService stub. It runs `firstLaunch` and then `relaunch`, with the service still up and stopped in a finally block as the existing test does. Keeping the service running during the second launch matters. If the service were stopped first, a wrongful re-import would fetch nothing, and the rows would look unchanged for the wrong reason. After both launches, the LAUGHING column must still be exactly "Laugh one", "Laugh two", and `length` must still be 1.

Take the example data of "2 Laugh one" and "2 Laugh two". After the first launch the table has two rows, since the longest column has two entries. Under correct behaviour the relaunch leaves that list at two entries. A re-import that appended rows would give four entries, and the list comparison catches it. For the alarm, the first launch leaves one scheduled alarm, and after the relaunch `getScheduledAlarms().size()` must still be 1. Robolectric's alarm shadow replaces an alarm that reuses the same PendingIntent, so this mainly guards against a differently built second alarm. That is still worth pinning.

In the hand-seeded later-launch test I add a check that `getNextScheduledAlarm()` returns null, which needs `assertNull` imported. That shadow call removes the alarm it returns, but here nothing should be there, so the call has no side effect worth worrying about. I keep the comment in step with the new check. It now says that no database file is created, no alarm is scheduled and the stored length is untouched.

One edge case concerns the executor override. `firstLaunch` installs an inline executor through `ShadowPausedAsyncTask.overrideExecutor`, and in the new test that override is still active during `relaunch`. That helps here, because any import started by the second launch would run at once and show in the rows. In the standalone later-launch test no override is installed. The looper idle in the helper still flushes main-thread work, and the database-file check catches an import that writes.

No production code changes. Existing assertions stay as they are, apart from moving the intent-resolution check and the QuoteOfDay and `isFinishing` checks into the helper, where they run unchanged. The new test relies only on things the file already uses, plus the alarm shadow's `getScheduledAlarms`, which the file did not call before: TestData.column, the service stub, the alarm shadow and the shared preferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
 		assertEquals(1, context.getSharedPreferences("mypref", 0).getInt("length", 0));
 		assertEquals(QuoteOfDay.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		return launcher;
+	}
+
+	/** Runs Launcher from the package launch intent once the length preference is set. */
+	private Launcher relaunch() {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The package's launch intent resolves to Launcher, so this is the entry screen.
+		assertEquals(Launcher.class.getName(), launch.getComponent().getClassName());
+		Launcher launcher = Robolectric.buildActivity(Launcher.class, launch).setup().get();
+		// Idling lets any background work the launch might start land before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(QuoteOfDay.class.getName(),
+				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
 		return launcher;
 	}
 
@@ -121,6 +136,28 @@
 	}
 
 	@Test
+	public void relaunchAfterFirstLaunchKeepsTheImportAndTheSingleAlarm() throws Exception {
+		File data = folder.newFile("quotes.txt");
+		Files.write(data.toPath(), Arrays.asList("2 Laugh one", "2 Laugh two"));
+		QuotesService service = new QuotesService(data.toPath());
+		try {
+			firstLaunch();
+			// The service stays up for the second launch, so a fresh import would show in the rows.
+			relaunch();
+		} finally {
+			service.stop();
+		}
+
+		// The length left by the first launch marks this as a later launch: the rows are the
+		// first import's and nothing is appended.
+		assertEquals(Arrays.asList("Laugh one", "Laugh two"),
+				TestData.column(context, "WebQuotes", DatabaseHandler.LAUGHING));
+		assertEquals(1, context.getSharedPreferences("mypref", 0).getInt("length", 0));
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void upgradeStartsBothTablesAfresh() {
 		TestData.webQuote(context, DatabaseHandler.NEWYEAR, "Old");
 		TestData.favourites(context, "Old favourite");
@@ -136,17 +173,13 @@
 	public void laterLaunchOpensQuoteOfDayWithoutImport() {
 		// A stored length of 3 marks this as a later launch.
 		context.getSharedPreferences("mypref", 0).edit().putInt("length", 3).commit();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The package's launch intent resolves to Launcher, so this is the entry screen.
-		assertEquals(Launcher.class.getName(), launch.getComponent().getClassName());
+		relaunch();
 
-		Launcher launcher = Robolectric.buildActivity(Launcher.class, launch).setup().get();
-
-		assertEquals(QuoteOfDay.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
-		// No database file is created, and the stored length is left as it was.
+		// No database file is created, no alarm is scheduled, and the stored length is left as it
+		// was.
 		assertFalse(context.getDatabasePath("Quotes").exists());
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals(3, context.getSharedPreferences("mypref", 0).getInt("length", 0));
 	}
 }
